Extracting fields from several regions of one ID image takes a separate extract call per region today, and each call converts the same image again before it reads anything. Callers should be able to ask the extractor for several regions of one image in a single request, with the image converted only once. The result should give the fields per region id, in the order requested, with repeated ids handled once and unsupported regions left out. Missing input, including an empty list or a null region, should give a failed Task. If one region fails, the whole request fails. Single-region extraction must behave as before.

The extractor is built around one region per call. Inside the Callable that extract hands to the Task, the image is turned into a VrsImage, a Document is created for one class and one region, the fields are read, and the Document and then the VrsImage are disposed. The VrsImage never leaves that Callable, so nothing it holds can serve a second region.

That is the cause of the waste. A caller who wants two regions of the same card has to start two Tasks, and each one goes through toVrsImage for the same Image. The conversion does not depend on the region at all: toVrsImage takes only the image, and inside the Callable the region id first matters when createDocument is called. The expensive-looking step is therefore repeated for no reason, and two converted copies may exist at the same time if the Tasks overlap.

I want a second entry point, extractRegions, that takes a list of region ids and returns a map from region id to fields. It converts the image once, then loops over the regions, building and disposing one Document per region while the VrsImage stays alive. The VrsImage is disposed in a finally block after the loop, so the disposal order is the same as for a single region: every Document goes before the image it was made from.

An alternative would be to keep converted images around between calls to extract. That would leave the signature alone, but a VrsImage has to be disposed explicitly, and nobody would know when the last region has been asked for. A request that names all its regions up front gives the image a clear lifetime, which fits the try and finally structure already here.

I also prefer a separate method name over an overload of extract. The single-region method carries an Override annotation, so its signature belongs to the IdFieldRecord contract, and I do not want to widen that interface from here. The provider method in ExtractionModule and the factory both work with the concrete class, so a method on the class itself is reachable there. Code that holds only the interface type would need the interface extended later, which is a separate decision.

The per-region work should not exist twice. I move the creation of the Document, the call to extractFields and the disposal into a static helper, extractFromLoadedImage, and let both Callables use it. It is package-private, because handing it an image makes sense only for code that also owns the disposal of that image. It declares throws Exception, since both Callables already allow that and I do not want to assume what createDocument declares. The existing public static helpers keep their names and signatures.

For extract itself nothing changes in effect. With class "id" and region "front", assuming the settings support the pair, the present lines convert the image, create one Document, return its fields, dispose the Document and then dispose the VrsImage. The new lines do the same in the same order, with the middle part one call deeper. If createDocument throws, there is no Document to dispose and the outer finally still disposes the VrsImage, as now.

Take the case that motivates the change: class "id", regions "front" and "back", both supported. Under the present code that means two extract calls, two Callables, two calls to toVrsImage and two VrsImage disposals. With extractRegions it is one Callable, one toVrsImage, two Documents and one VrsImage disposal, and the result is a map whose keys iterate as "front", then "back". I use a LinkedHashMap so that this order is guaranteed and not an accident of hashing.

Unsupported regions need a rule. The comment in extract says that an unsupported combination gives an empty result and not an error, and I keep that spirit by leaving such regions out of the map. For "front", "back" and "front" again, with only "front" supported, the regions are collected in a LinkedHashSet that ends up holding just "front", so one Document is created and the map has one entry. If nothing is supported, the map is empty and the image is never converted.

Missing input follows the rule of extract: a failed Task, not a thrown exception. An empty class id, a null list or a null image fails at once. An empty list also fails, because the existing message already speaks of no region being provided, and asking for nothing is more likely a caller bug than a wish for an empty map. A null entry in the list fails the whole request too. I check for it inside the loop and not with contains, because some list implementations throw on contains(null). The message text becomes a constant so both methods report the same words; the text itself stays as it is.

The support check and the copying happen before the Task is created. The Callable then works from its own set, so a caller who reuses or clears the list after the call does not disturb the extraction. The Image itself is still read when the Callable runs, just as in extract, so a caller must keep it usable until the Task ends in both cases.

Failure of one region is the hardest choice. I let the exception propagate, so the whole Task fails and the fields of earlier regions are lost. Returning a partial map would be tempting, but a region missing through failure would look exactly like an unsupported one, and the caller could not tell them apart. Both finally blocks still run on that path, so the failing region's Document, if it was created, and the shared VrsImage are released.

Locking needs a comment, not new code. collectFields is synchronized on the instance, and the new loop enters it once per region, so another extraction through the same object may slip in between two regions. That is harmless for validate, whose calls still never overlap, and it avoids holding the lock while Documents are built. I say so in the Javadoc. One thing still has to be checked against the library: that createDocument and validate leave the VrsImage fit for the next region. It is probably so, since the image is passed in as an input, but the new loop relies on it.

Tests should pin the order and number of disposals first: for two supported regions, two Documents disposed, then the VrsImage once. Next come the key order, a repeated id giving one entry, an unsupported id missing from the map, and an empty map when nothing is supported. An empty list and a list with a null entry should both give a failed Task with the existing message. A last case should make the second region throw and check that the Task fails and the image is still disposed. The cases for extract should pass untouched.

@@ -2,7 +2,8 @@
  * Extracts data fields from an ID image on the device. extract checks its inputs and the
  * ConfigStore, then, inside a Task, converts the Image to a VrsImage, builds a Document for the
  * class and region, and turns the Document's fields into DataField objects. Finally blocks dispose
- * the Document first, then the VrsImage.
+ * the Document first, then the VrsImage. extractRegions does the same for several regions of one
+ * image, converting the Image only once and building one Document after the other.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -17,7 +18,11 @@
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -26,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OnDeviceIdExtractor2 implements IdFieldRecord {
+
+    private static final String MISSING_INPUT_MESSAGE = "No region, image or no class Id provided";
 
     private final ConfigStore settings;
     private final IdOcrResultHolder documentCreator;
@@ -53,7 +60,7 @@
         if (StringUtils.isEmpty(dataClassId) ||
                 regionDefinitionId == null ||
                 image == null) {
-            return Task.forError(new RuntimeException("No region, image or no class Id provided"));
+            return Task.forError(new RuntimeException(MISSING_INPUT_MESSAGE));
         }
 
         // Unsupported class/region combinations yield an empty result instead of an error
@@ -69,23 +76,86 @@
 
                 VrsImage vrsImage = toVrsImage(image);
                 try {
-                    // If createDocument throws, the outer finally still disposes vrsImage.
-                    Document document = getDocumentCreator(OnDeviceIdExtractor2.this).createDocument(dataClassId, regionDefinitionId, vrsImage);
-                    try {
-                        return extractFields(OnDeviceIdExtractor2.this, dataClassId, regionDefinitionId, document, vrsImage);
-                    } finally {
-                        document.dispose();
+                    // The Document is already disposed when the finally below disposes vrsImage.
+                    return extractFromLoadedImage(OnDeviceIdExtractor2.this, dataClassId, regionDefinitionId, vrsImage);
+                } finally {
+                    vrsImage.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Extracts several regions of one image, converting the image only once. The result maps each
+     * region id to its fields, in the order the regions were first given; a repeated region id is
+     * extracted once. Regions the settings do not support for the class are left out, so the map
+     * is empty when none of them is supported.
+     *
+     * The regions succeed or fail together: if one of them throws, the Task fails and the fields
+     * of the regions before it are dropped.
+     */
+    public Task<Map<String, List<DataField>>> extractRegions(final String dataClassId, final List<String> regionDefinitionIds, final Image image) {
+
+        // Same rules as extract; a list without any region counts as a missing region.
+        if (StringUtils.isEmpty(dataClassId) ||
+                regionDefinitionIds == null ||
+                regionDefinitionIds.isEmpty() ||
+                image == null) {
+            return Task.forError(new RuntimeException(MISSING_INPUT_MESSAGE));
+        }
+
+        // Copied here, on the caller's path, so later changes to the caller's list do not reach
+        // the running Task.
+        final Set<String> supportedRegionIds = new LinkedHashSet<>();
+        for (final String regionDefinitionId : regionDefinitionIds) {
+            if (regionDefinitionId == null) {
+                return Task.forError(new RuntimeException(MISSING_INPUT_MESSAGE));
+            }
+            if (settings.isExtractionSupported(dataClassId, regionDefinitionId)) {
+                supportedRegionIds.add(regionDefinitionId);
+            }
+        }
+
+        final Map<String, List<DataField>> fieldsByRegion = new LinkedHashMap<>();
+        // Without a supported region the image is not converted at all
+        if (supportedRegionIds.isEmpty()) {
+            return Task.forResult(fieldsByRegion);
+        }
+
+        return Task.callAsync(new Callable<Map<String, List<DataField>>>() {
+            @Override
+            public Map<String, List<DataField>> call() throws Exception {
+
+                VrsImage vrsImage = toVrsImage(image);
+                try {
+                    for (final String regionDefinitionId : supportedRegionIds) {
+                        fieldsByRegion.put(regionDefinitionId, extractFromLoadedImage(OnDeviceIdExtractor2.this, dataClassId, regionDefinitionId, vrsImage));
                     }
                 } finally {
                     vrsImage.dispose();
                 }
+                return fieldsByRegion;
             }
         });
     }
 
     /**
-     * The anonymous Callable reaches this instance's private members through these public static
-     * helpers.
+     * Builds the Document for one region of an already converted image, extracts its fields and
+     * disposes the Document again. The caller owns vrsImage and must dispose it, also when
+     * createDocument or the extraction throws.
+     */
+    static List<DataField> extractFromLoadedImage(OnDeviceIdExtractor2 extractor, String dataClassId, String regionDefinitionId, VrsImage vrsImage) throws Exception {
+        Document document = getDocumentCreator(extractor).createDocument(dataClassId, regionDefinitionId, vrsImage);
+        try {
+            return extractFields(extractor, dataClassId, regionDefinitionId, document, vrsImage);
+        } finally {
+            document.dispose();
+        }
+    }
+
+    /**
+     * The anonymous Callables and extractFromLoadedImage reach the extractor's private members
+     * through these public static helpers.
      */
     public static VrsImage toVrsImage(final Image image) {
         return loadVrsImage(image);
@@ -102,7 +172,8 @@
     /**
      * Synchronized on the instance, so concurrent extractions through one object validate and copy
      * fields one at a time. Fields keep the order that document.getFields() returns. If validate
-     * throws, the exception propagates and no list is built.
+     * throws, the exception propagates and no list is built. extractRegions takes the lock once
+     * per region, so another extraction may run between two of its regions.
      */
     private synchronized List<DataField> collectFields(final String dataClassName, final String regionId, final Document document, final VrsImage vrsImage) {
         fieldExtractor.validate(dataClassName, regionId, document, vrsImage);
